The refusal tests for the profile screens claim to prove that a save stops at the first empty field and sends nothing, but the shared helper proves neither. It only reads the error on the field under test, so a screen that flags every empty field at once would still pass, and the check order in the comments is never pinned down. It also looks for a toast straight after the click, before a request that was started anyway could answer. The lawyer case should also show that none of the three emptied fields reached the stored profile.

The helper `refuse` clicks the save button, idles the main looper once, and then checks three things. The tested field's error matches the expected text, the progress bar is `View.GONE`, and `ShadowToast.getTextOfLatestToast()` is null. Then it fills the field so the next call can move on. Both refusal tests call it three times in a row, and their comments say this follows "the screen's check order", so that "the next save stops at the next empty field".

Nothing in the helper backs that claim. Take the first call in the client test. All three text fields are still empty because `fill` was never called. The call asserts that `evExpertCases` shows "Please enter Experience" and stops there. If the screen also set "Please enter something about you" on `evAboutU` and "Please enter Education Details" on `evUserJob` in the same pass, each later call would still find its own error and pass. Nobody ever looks at a later field while it is expected to be clean. So the order the comments describe is asserted nowhere, and a change to the validation from stop-at-first to flag-everything would go unnoticed.

The lawyer test has the same gap, and it is more plainly visible there. It empties all three fields on purpose before the first save. That is exactly the setup in which flag-everything and stop-at-first differ, yet only the first field is ever inspected on that first save.

The second weakness is timing. `refuse` idles the main looper once and checks the toast right away. If validation were broken and a request went out, its answer would probably come back on a background thread and post its toast later. The `assertNull` on the toast would already have passed by then. The progress bar check has a similar blind spot: a fast request could show and hide the bar within the idle. `choose` already calls `StandIn.settle()` to let pending stand-in work finish before it acts. Calling it here, followed by another main-looper idle, gives a request that was started anyway the chance to answer before the toast and progress bar are read. Those two checks then mean what the javadoc says, that "nothing is sent". I expect `settle()` to return at once when nothing is pending, but that still has to be checked. If it does, the extra call costs nothing on a correct screen.

For the order check I want the caller to name the fields the screen checks after the refused one. The helper then asserts that each of them has no error after this save. Each test already lists the fields in order through its three calls, so a varargs tail on `refuse` fits. The first call passes `evAboutU` and `evUserJob`, the second passes `evUserJob`, and the last passes nothing. Existing callers of the five-argument form still compile, because varargs may be empty.

I considered two other approaches. One is to have the helper read every field the screen has. That would tie it to one screen's layout, and the client and lawyer screens differ. The other is to compare a joined string of all errors. That would give a less readable message than a direct assertion naming the refused field. For the message I use `assertNull` with a text that includes the expected error, so a failure says which refusal step showed an extra error, and JUnit appends the unexpected value.

I do not assert anything about fields before the refused one. Once a field is filled with `setText`, whether its old error is cleared depends on how the widget handles text changes. That is platform behaviour, not the screen's, and asserting it would make the test fragile for no gain.

The null-to-text conversion of an error already lives inline in `refuse`. I move it into a small helper next to `selected`, because the helper now reads errors from several fields. Its comment about a missing error becoming null moves with it and stays true.

On the lawyer side, the final check today confirms only that the stored `expcase` is still "Civil and property matters". The test empties three fields, though, and a save that slipped through would blank all of them. `fields(upd)` already showed their stored values as "Advocate", "Civil and property matters" and "Practising at Bengaluru courts since 2009". I will assert `expcase`, `aboutyou` and `job` together against those values. The key names follow what the client test reads from the same endpoint, so they are probably shared by the lawyer profile. The client test already asserts `profile("2", "suresh")` is null, which covers its own case.

Take a worked example. Suppose a screen flags every empty field on the first save of the lawyer test. Under the present lines, the first call sees "Please enter Experience" on `evExpertCases`, finds the progress bar gone and no toast, and passes. The second and third calls find their errors still set from that first save and pass too. Under the new lines, the first call goes on to read `evAboutU`, finds "Please enter something about you", and fails with a message naming the Experience step. Now suppose a screen that validates correctly. The first save sets only the Experience error. `evAboutU` and `evUserJob` read null, and the call passes exactly as before.

A second example covers a screen that sends the request despite an empty field. Today, if the answer arrives after the single idle, `getTextOfLatestToast()` is still null when it is read, and the call passes. With `settle()` and a second idle first, the "Profile updated successfully" toast has probably been posted by the time of the check, and `assertNull` fails. If it slips through anyway, the stored values for all three fields would then differ from the expected string at the end of the lawyer test.

The comments in both tests describe the order more precisely now. The client comment mentions that the fields still to be checked must stay free of errors. The lawyer comment says the three emptied fields are refused one by one while the later ones show no error. The javadoc on `refuse` says the same, so no comment is left claiming less, or more, than the code checks. No expected message text changes, and no check is dropped or loosened.

@@ -137,10 +137,13 @@
         // The first save waits until the chained loads have filled the city spinner.
         StandIn.waitFor(() -> ((Spinner) add.findViewById(R.id.evUserResCity)).getCount() > 0);
         // The three calls follow the screen's check order: each fills the field it tested, so the
-        // next save stops at the next empty field. For this client screen the job field's error
-        // reads Please enter Education Details.
-        refuse(add, R.id.bAddClientProfile, R.id.evExpertCases, "Please enter Experience", "Partition");
-        refuse(add, R.id.bAddClientProfile, R.id.evAboutU, "Please enter something about you", "Farmer");
+        // next save stops at the next empty field. The fields after the refused one are still
+        // empty but must show no error yet, which pins that order down. For this client screen
+        // the job field's error reads Please enter Education Details.
+        refuse(add, R.id.bAddClientProfile, R.id.evExpertCases, "Please enter Experience", "Partition",
+                R.id.evAboutU, R.id.evUserJob);
+        refuse(add, R.id.bAddClientProfile, R.id.evAboutU, "Please enter something about you", "Farmer",
+                R.id.evUserJob);
         refuse(add, R.id.bAddClientProfile, R.id.evUserJob, "Please enter Education Details", "Farming");
         assertNull(shadowOf(add).peekNextStartedActivity());
         // profile() returns null, so nothing was stored for this user.
@@ -210,13 +213,18 @@
         StandIn.waitFor(() -> "Property Dispute".equals(selected(upd, R.id.evUserPrefSubcat))
                 && "Bengaluru".equals(selected(upd, R.id.evUserResCity)) && "City Civil Court".equals(selected(upd, R.id.evUserPrefCourt)));
         assertEquals("1980-04-12|15|Advocate|Civil and property matters|Practising at Bengaluru courts since 2009", fields(upd));
-        // All three fields are emptied, then refused one by one in the screen's check order.
+        // All three fields are emptied, then refused one by one in the screen's check order: each
+        // save flags only the first empty field, and the emptied fields after it show no error.
         for (int id : new int[]{R.id.evExpertCases, R.id.evAboutU, R.id.evUserJob}) ((EditText) upd.findViewById(id)).setText("");
-        refuse(upd, R.id.bAddProf, R.id.evExpertCases, "Please enter Experience", "Civil");
-        refuse(upd, R.id.bAddProf, R.id.evAboutU, "Please enter something about you", "Senior");
+        refuse(upd, R.id.bAddProf, R.id.evExpertCases, "Please enter Experience", "Civil", R.id.evAboutU, R.id.evUserJob);
+        refuse(upd, R.id.bAddProf, R.id.evAboutU, "Please enter something about you", "Senior", R.id.evUserJob);
         refuse(upd, R.id.bAddProf, R.id.evUserJob, "Please enter Job Details", "Advocate");
         assertNull(shadowOf(upd).peekNextStartedActivity());
-        assertEquals("Civil and property matters", profile("1", "arjun").getString("expcase"));
+        // None of the refused saves reached the stand-in: all three emptied fields keep their
+        // stored values.
+        JSONObject stored = profile("1", "arjun");
+        assertEquals("Civil and property matters|Practising at Bengaluru courts since 2009|Advocate",
+                stored.getString("expcase") + "|" + stored.getString("aboutyou") + "|" + stored.getString("job"));
     }
 
     @Test
@@ -311,6 +319,12 @@
         return item == null ? null : item.toString();
     }
 
+    static String errorOf(EditText e) {
+        // A missing error becomes null, so an assert reports the expected message rather than
+        // throwing.
+        return e.getError() == null ? null : e.getError().toString();
+    }
+
     /** Taps the date of birth field and sets a date in its picker; returns what the field then shows. */
     static String pickDate(androidx.fragment.app.FragmentActivity a, int year, int month, int day) {
         a.findViewById(R.id.evDOB).performClick();
@@ -337,16 +351,24 @@
                 text(a, R.id.evAboutU));
     }
 
-    /** Saves with the field empty: its error shows and nothing is sent; then fills it for the next check. */
-    static void refuse(Activity a, int button, int field, String error, String value) {
+    /**
+     * Saves with the field empty: its error shows, the fields the screen checks after it (later)
+     * show none, and nothing is sent; then fills it for the next check.
+     */
+    static void refuse(Activity a, int button, int field, String error, String value, int... later) {
         // Clearing toasts first lets the null check below show that this save produced no toast.
         ShadowToast.reset();
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets a request that was started anyway answer, so its toast or a progress bar
+        // still showing is caught below instead of arriving after the checks.
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
         EditText e = a.findViewById(field);
-        // A missing error becomes null, so the assert reports the expected message rather than
-        // throwing.
-        assertEquals(error, e.getError() == null ? null : e.getError().toString());
+        assertEquals(error, errorOf(e));
+        // The screen stops at the first empty field, so the fields it checks later carry no error
+        // yet, even when they are empty too.
+        for (int id : later) assertNull("error on a later field while refusing with " + error, errorOf(a.findViewById(id)));
         // A hidden progress bar shows that no request was started.
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
